Strokes drawn on the picture are kept in screen positions of the view, not positions on the picture. If the view changes size after drawing has started, for example on rotation or a layout change, the picture is re-fitted but the strokes stay where they were on screen. They then cover the wrong part of the picture, and the saved result is wrong too, because merging maps them with the view's size at save time. Strokes should stay attached to the part of the picture they were drawn on, with their thickness scaling along, both on screen and in the merged bitmap.

Today every stroke is a Path built straight from the touch coordinates. ACTION_DOWN does moveTo with event.getX() and event.getY(), and ACTION_MOVE does lineTo with the same raw values. onDraw draws these paths on the untransformed canvas. MergeBitmap calls updateImageRect and builds a scale and translation from whatever imageRect is at that moment. The strokes therefore depend on the view's geometry twice: once when they are recorded and once when they are merged. Nothing guarantees that geometry is the same both times.

Take the example from updateImageRect. A 1000x500 bitmap sits in a 500x500 view, so the image covers (0,125)-(500,375) at scale 0.5. A touch at (100,200) is stored as (100,200). Suppose the view then becomes 800x800. The scale becomes 0.8 and the image covers (0,200)-(800,600). onDraw still draws the stroke at view (100,200), which is now the top edge of the image rather than a point in its upper left quarter. MergeBitmap computes 1000/800 = 1.25 and maps the point to (125, 0). The saved picture is wrong, not just the preview. Stroke widths are off in the same way: a width of 10 becomes 12.5 bitmap pixels in the merge instead of the 20 it covered when it was drawn.

The cause is the coordinate space the strokes are stored in. The fix that follows is to store them in the bitmap's own pixels. That space does not move when the view does. Converting each touch point into bitmap pixels at the moment it arrives means onDraw only has to map bitmap pixels to the current imageRect, and MergeBitmap has nothing to map at all.

I could instead keep view coordinates and transform the stored paths in an onSizeChanged override, using Path.transform with a matrix from the old rectangle to the new one. That repeats the transform on every resize, lets rounding build up, and makes every stroke depend on the history of view sizes. It also leaves MergeBitmap tied to the current layout. Storing in bitmap pixels has a single source of truth and removes the layout dependency from merging entirely, so I prefer it.

To support the conversion I add a small helper, viewScale. It calls updateImageRect and returns imageRect.width() / bitmap.getWidth(). It returns 0 when imageRect is empty, which updateImageRect already arranges for a null bitmap or a view with zero width or height. Two mapping helpers, toBitmapX and toBitmapY, subtract imageRect.left or imageRect.top and divide by that scale. Calling updateImageRect from the touch path matters because imageRect is otherwise refreshed only inside onDraw and MergeBitmap. A touch that arrives right after a resize, before the next draw, would otherwise use a stale rectangle.

Stroke width needs the same treatment. The pen's width is meant in view pixels: the editing screen sets it from a slider as progress * 2 and then calls setPaint. To keep a stroke as thick relative to the picture as it looked while drawing, its width has to be stored in bitmap pixels too, which is the pen's width divided by the scale at ACTION_DOWN. Right now paints holds the shared pen object by reference, and several entries can be the same Paint. I can't change that shared object's width without affecting every other stroke and the pen itself. So ACTION_DOWN now stores a copy made with new Paint(paint), with its width adjusted. The field comment on paints says entries can share a Paint object, and that becomes false, so I rewrite it. The comment in ACTION_DOWN about holding the pen by reference goes as well. The doc on setStrokeWidth stays true: the new width still reaches strokes only through the next setPaint.

onDraw keeps drawing the bitmap into imageRect as before. For the strokes it saves the canvas, translates to imageRect's top-left corner, scales by imageRect.width() / bitmap.getWidth(), draws the paths and restores. The order matters. With translate first and scale second, a bitmap point p lands at left + scale * p.x, top + scale * p.y, which is exactly the fit-center placement. If imageRect is empty there is no area to map onto, so onDraw returns right after drawing the bitmap. With a non-null bitmap that can only happen when the view has no size, and then nothing shows anyway.

With the first example under the new code, the touch at (100,200) in the 500x500 view becomes ((100-0)/0.5, (200-125)/0.5) = (200,150), and the stroke is stored with width 10/0.5 = 20. At 500x500 onDraw draws it at (0 + 0.5*200, 125 + 0.5*150) = (100,200) with width 10, the same as before. After the resize to 800x800 it is drawn at (160, 320) with width 16, on the same spot of the picture. MergeBitmap puts it at (200,150) with width 20 whatever the view's size, which matches what the old code produced when no resize happened.

MergeBitmap gets simpler. It still copies the bitmap as mutable ARGB_8888, wraps it in a Canvas and draws each path with its paint, but with no scale or translate. The early return for an empty imageRect goes away, along with its comment that the copy comes back without strokes before layout. That case can no longer lose strokes, because strokes no longer need the layout to be merged. A caller that merges while the view has no size now gets any strokes that exist. Since touches before layout are not recorded at all, that is only noticeable when the view loses its size after drawing. MergeBitmap still expects a bitmap to have been set, as before.

Touch handling has a few edge cases. If ACTION_DOWN arrives while viewScale is 0, there is no picture to map onto, so no stroke is started and currentPath is cleared, which makes the following moves no-ops. Previously such strokes were recorded in view coordinates but could never be seen: onDraw returns early with no bitmap, and setBitmap clears the lists. ACTION_MOVE checks the scale as well and skips the point if the picture has gone. Points outside imageRect are still accepted, as before. They just map to negative or out-of-range bitmap coordinates, show outside the picture on screen as they do today, and are clipped by the bitmap's bounds in the merge. The ACTION_DOWN case gets braces so its local scale does not clash with the one in the move case.

setBitmap also has to clear currentPath. Its coordinates now belong to the old bitmap, and a move arriving after a new picture is set should not extend a path that is no longer in the list. Today such a move only touches a dropped path, but clearing it makes the state match the doc on setBitmap. The file header says strokes are recorded in view coordinates and that imageRect is used for merging, so I reword it to say strokes live in bitmap pixels and that imageRect drives drawing and touch mapping.

A hairline pen of width 0, which the slider produces at progress 0, stays 0 after division, so it remains a hairline everywhere, as it is now. Because every stored paint is its own copy, later setPaint calls still cannot change old strokes, and the editing screen's slider-then-setPaint sequence keeps working unchanged. The public names setBitmap, setStrokeWidth, setPaint and MergeBitmap keep their signatures.

A test should lay the view out at 500x500 with a 1000x500 bitmap, send down at (100,200) and a move, and then check two things. First, MergeBitmap has a red pixel near (200,150). Second, after relaying the view out at 800x800, MergeBitmap gives the same pixel and onDraw paints near (160,320). It should also check that a down before layout records nothing, and that strokes drawn before a setPaint with a new width keep their original thickness in the merged result.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centered in the view, records finger strokes in view
- * coordinates on top of it, and can render those strokes into a full-size copy of the bitmap.
- * paths and paints are parallel lists with one entry per stroke, filled by onTouchEvent and read
- * by onDraw and MergeBitmap. updateImageRect computes the fitted rectangle that both drawing and
- * merging rely on.
+ * Draws a bitmap scaled to fit and centered in the view, records finger strokes on top of it in
+ * the bitmap's own pixel coordinates, and can render those strokes into a full-size copy of the
+ * bitmap. paths and paints are parallel lists with one entry per stroke, filled by onTouchEvent
+ * and read by onDraw and MergeBitmap. updateImageRect computes the fitted rectangle that both
+ * drawing and touch mapping rely on; merging needs no rectangle because strokes are already in
+ * bitmap pixels.
  */
 package com.norlafen.tdwt.widget;
 
@@ -27,10 +28,14 @@
 public class DoodleImageView extends View {
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
+    /**
+     * One entry per stroke, in bitmap pixels, so a stroke stays on the same part of the picture
+     * when the view changes size.
+     */
     private final List<Path> paths = new ArrayList<>();
     /**
-     * Same index as paths. Several entries can be the same Paint object, since each stroke takes
-     * whatever pen is current when it starts.
+     * Same index as paths. Each entry is a copy of the pen that was current when the stroke
+     * started, with its width converted to bitmap pixels.
      */
     private final List<Paint> paints = new ArrayList<>();
     private float strokeWidth = 10f;
@@ -51,6 +56,7 @@
         this.bitmap = bitmap;
         paths.clear();
         paints.clear();
+        currentPath = null;
         invalidate();
     }
 
@@ -70,6 +76,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Brings imageRect up to date and returns how many view pixels one bitmap pixel covers, or 0
+     * when there is no picture or the view has no size yet.
+     */
+    private float viewScale() {
+        updateImageRect();
+        if (imageRect.isEmpty()) {
+            return 0f;
+        }
+        return imageRect.width() / bitmap.getWidth();
+    }
+
+    /** Maps a view x to a bitmap column, using a scale just returned by viewScale. */
+    private float toBitmapX(float viewX, float scale) {
+        return (viewX - imageRect.left) / scale;
+    }
+
+    /** Maps a view y to a bitmap row, using a scale just returned by viewScale. */
+    private float toBitmapY(float viewY, float scale) {
+        return (viewY - imageRect.top) / scale;
     }
 
     private void updateImageRect() {
@@ -92,25 +120,50 @@
         }
         updateImageRect();
         canvas.drawBitmap(bitmap, null, imageRect, null);
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        // Strokes are kept in bitmap pixels; this maps them onto the fitted rectangle. With the
+        // example above the point (200,150) is drawn at (0+0.5*200, 125+0.5*150) = (100,200) and
+        // stroke widths halve.
+        float scale = imageRect.width() / bitmap.getWidth();
+        canvas.save();
+        canvas.translate(imageRect.left, imageRect.top);
+        canvas.scale(scale, scale);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float scale = viewScale();
+                // Without a laid-out picture there is nothing to draw on, so no stroke is started
+                // and its moves are ignored.
+                if (scale == 0f) {
+                    currentPath = null;
+                    break;
+                }
                 currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                currentPath.moveTo(toBitmapX(event.getX(), scale), toBitmapY(event.getY(), scale));
                 paths.add(currentPath);
-                // Holds the current pen by reference. setPaint later swaps in a new object, so
+                // Copies the current pen so its width can be kept in bitmap pixels: a width of 10
+                // at view scale 0.5 becomes 20. Later setPaint calls cannot change the copy, so
                 // earlier strokes keep their look.
-                paints.add(paint);
+                Paint strokePaint = new Paint(paint);
+                strokePaint.setStrokeWidth(paint.getStrokeWidth() / scale);
+                paints.add(strokePaint);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
+                    float scale = viewScale();
+                    if (scale != 0f) {
+                        currentPath.lineTo(toBitmapX(event.getX(), scale), toBitmapY(event.getY(), scale));
+                    }
                 }
                 break;
             // Up, cancel and any other action end the stroke; moves are then ignored until the
@@ -128,18 +181,9 @@
         // Expects a bitmap to have been set. The copy is mutable so strokes can be drawn on it
         // while the shown bitmap stays untouched.
         Bitmap merged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        updateImageRect();
-        // Before layout the view has no size, so the copy comes back without strokes.
-        if (imageRect.isEmpty()) {
-            return merged;
-        }
+        // Strokes and their widths are already in bitmap pixels, so they go onto the copy as they
+        // are, whatever size the view has now or had while they were drawn.
         Canvas canvas = new Canvas(merged);
-        // Maps view coordinates back to bitmap pixels. With the example above the scale is
-        // 1000/500 = 2, so a touch at (100,200) lands at ((100-0)*2, (200-125)*2) = (200,150), and
-        // stroke widths double too.
-        float scale = bitmap.getWidth() / imageRect.width();
-        canvas.scale(scale, scale);
-        canvas.translate(-imageRect.left, -imageRect.top);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
